The shared disabled tracing config is an anonymous subclass that overrides two of the class's methods to return false. Its comment has to explain that isVerbose and tracingContext still delegate to the noop tracing context. As a result, "disabled" behaviour lives in two places. The empty-set-means-all rule is also spelled out twice, once when the set is normalised and again on every lookup. The config should say once, in one place, whether it is active and whether it traces every key. Results must stay exactly as they are for every existing caller, including the no-op instance.

The class has two jobs. It wraps a TracingContext to answer isEnabled and isVerbose, and it decides per API key whether a request gets a span. The shared NOOP instance is built by subclassing the class anonymously and overriding isEnabled and shouldTraceApiKey to return false. Because only those two methods are overridden, isVerbose and tracingContext on NOOP still go through to TracingContext.noop(), and a comment above the instance is needed to warn about that. The reader has to hold two implementations of each method in mind: the real one and the override hidden in a static initialiser.

The API-key filter has a second small duplication. The constructor checks for a null or empty set and turns it into an empty EnumSet. shouldTraceApiKey then re-derives the meaning with tracedApiKeys.isEmpty() on every call. The "empty means all" convention is encoded implicitly in the set's contents, and every reader of shouldTraceApiKey has to remember it. The constructor comment and the comment inside shouldTraceApiKey both restate the rule.

I want each decision made once, as state. I will add a private boolean active, true for every normal config and false only for the shared no-op. I will also add a boolean traceAllApiKeys, computed in the constructor from the same null-or-empty test that already exists there. The public two-argument constructor becomes a one-line delegation to a private three-argument constructor with active set to true. NOOP is then an ordinary instance built with active set to false and the same TracingContext.noop() and empty EnumSet it uses today. The anonymous subclass goes away.

With that state, isEnabled becomes active && tracingContext.isEnabled(). shouldTraceApiKey first returns false when the config is not active, then keeps its verbose short-circuit, and finally returns traceAllApiKeys || tracedApiKeys.contains(apiKey). isVerbose and tracingContext stay untouched. For NOOP they still delegate to TracingContext.noop(), exactly as now, but the code now shows this plainly rather than through an override comment.

I considered dropping the flag and normalising an empty input to EnumSet.allOf(ApiKeys.class), so the lookup becomes a bare contains. That is tidier, but it changes one edge. Today a null apiKey with an empty configured set returns true, because isEmpty() is checked before contains. EnumSet.contains(null) returns false, so a null key would stop being traced. A separate traceAllApiKeys flag keeps that case identical, so I prefer it.

I also considered keeping the subclass and only trimming the comments. The awkwardness is structural, though. Any future method added to the class would need a matching override in NOOP, or the no-op would silently start reporting real state. An explicit active flag that the relevant methods consult makes that risk visible at the method itself.

Here are the behaviours to preserve, with concrete values. Take a config built from an enabled STANDARD context and Set.of(), which is what the Spring configuration creates when tracing is on. Today shouldTraceApiKey(FETCH) returns true, because the normalised set is empty. Afterwards traceAllApiKeys is true and active is true, so it still returns true. Take a config with the set {PRODUCE} at STANDARD level. FETCH gives false before, since the set is non-empty and lacks FETCH. It gives false after, since traceAllApiKeys is false and contains(FETCH) is false. PRODUCE gives true in both. For NOOP, shouldTraceApiKey(PRODUCE) returns false today from the override and false afterwards from the active guard. isEnabled is false in both cases, and isVerbose returns whatever TracingContext.noop().isVerbose() returns, in both cases.

Callers are unaffected. KafkaTracing calls isEnabled, isVerbose and shouldTraceApiKey. The reactor calls isEnabled and tracingContext(), and starts and stops that context. The Spring configuration calls the public two-argument constructor and noop(). All of these keep their signatures and results. The new constructor is private, so nothing outside can build an inactive config other than through noop(). The copy semantics stay: a non-empty caller set is copied into a fresh EnumSet, so later changes to the caller's set still have no effect. The static NOOP initialiser now refers to the private constructor, which runs after the instance field declarations are known, so there is no ordering issue with static initialisation.

Several comments need mending. The comment above NOOP no longer talks about forced overrides; it says the instance is built inactive and what that implies. The constructor comment moves onto the private constructor's normalisation and explains that the all-keys decision is taken once. The shouldTraceApiKey Javadoc gains a sentence saying a disabled config traces no key, since that rule now lives in the method body. The class Javadoc can say that a disabled config reports tracing off regardless of its context, which is now true of the class itself rather than of a hidden subclass.

Tests should pin down each combination. NOOP should report isEnabled false and shouldTraceApiKey false for any key, and isVerbose should match TracingContext.noop(). A STANDARD config with an empty or null set should trace every key, including a null key. A STANDARD config with {PRODUCE} should trace PRODUCE and not FETCH. A VERBOSE config should trace every key whatever the set holds. Mutating the caller's set after construction should not change the result.

@@ -12,27 +12,21 @@
  *
  * <p>The {@link TracingContext} controls whether tracing is enabled and at what verbosity level;
  * the {@code tracedApiKeys} set controls which API keys are traced when tracing is not verbose.
+ * The shared {@link #noop()} config is inactive: it reports tracing as disabled and traces no key,
+ * whatever its tracing context says.
  */
 public class KafkaTracingConfig {
 
     /**
-     * Only isEnabled and shouldTraceApiKey are forced to false. isVerbose and tracingContext still
-     * delegate to TracingContext.noop().
+     * Shared disabled instance. It is built inactive, so isEnabled and shouldTraceApiKey always
+     * report false, while isVerbose and tracingContext still delegate to TracingContext.noop().
      */
-    private static final KafkaTracingConfig NOOP = new KafkaTracingConfig(TracingContext.noop(), EnumSet.noneOf(ApiKeys.class)) {
-        @Override
-        public boolean isEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean shouldTraceApiKey(final ApiKeys apiKey) {
-            return false;
-        }
-    };
+    private static final KafkaTracingConfig NOOP = new KafkaTracingConfig(TracingContext.noop(), EnumSet.noneOf(ApiKeys.class), false);
 
     private final TracingContext tracingContext;
     private final Set<ApiKeys> tracedApiKeys;
+    private final boolean active;
+    private final boolean traceAllApiKeys;
 
     /**
      * Creates a new tracing config.
@@ -43,18 +37,29 @@
      *                       an empty set with STANDARD level also means all keys are traced
      */
     public KafkaTracingConfig(final TracingContext tracingContext, final Set<ApiKeys> tracedApiKeys) {
+        this(tracingContext, tracedApiKeys, true);
+    }
+
+    /**
+     * Creates a tracing config that can be switched off entirely.
+     *
+     * @param tracingContext the tracing context (enabled state + level)
+     * @param tracedApiKeys  the set of API keys to trace at STANDARD level
+     * @param active         when {@code false}, tracing is reported as disabled and no API key is
+     *                       traced, whatever the tracing context says
+     */
+    private KafkaTracingConfig(final TracingContext tracingContext, final Set<ApiKeys> tracedApiKeys, final boolean active) {
         this.tracingContext = tracingContext;
-        // Null and empty sets are both normalised to an empty EnumSet, which means every key is
-        // traced. A non-empty set is copied, so later changes to the caller's set have no effect.
-        this.tracedApiKeys =
-            (tracedApiKeys == null || tracedApiKeys.isEmpty())
-                ? EnumSet.noneOf(ApiKeys.class)
-                : EnumSet.copyOf(tracedApiKeys);
+        this.active = active;
+        // Null and empty sets both mean every key is traced; this is decided once here rather than
+        // on every lookup. A non-empty set is copied, so later changes to the caller's set have no effect.
+        this.traceAllApiKeys = tracedApiKeys == null || tracedApiKeys.isEmpty();
+        this.tracedApiKeys = traceAllApiKeys ? EnumSet.noneOf(ApiKeys.class) : EnumSet.copyOf(tracedApiKeys);
     }
 
     /** Returns {@code true} when tracing is active and a real tracer is expected. */
     public boolean isEnabled() {
-        return tracingContext.isEnabled();
+        return active && tracingContext.isEnabled();
     }
 
     /** Returns {@code true} when verbose (policy/phase) spans should be created. */
@@ -71,15 +76,19 @@
      * Decides whether a request with the given API key should produce a per-request span.
      *
      * <p>At VERBOSE level all API keys are traced. At STANDARD level, only the configured keys
-     * are traced; an empty configured set implies "trace all".
+     * are traced; an empty configured set implies "trace all". A disabled (no-op) config traces
+     * no key.
      */
     public boolean shouldTraceApiKey(final ApiKeys apiKey) {
+        if (!active) {
+            return false;
+        }
         if (tracingContext.isVerbose()) {
             return true;
         }
         // For example, at STANDARD level the set {PRODUCE} traces PRODUCE requests only, while an
         // empty set traces every key.
-        return tracedApiKeys.isEmpty() || tracedApiKeys.contains(apiKey);
+        return traceAllApiKeys || tracedApiKeys.contains(apiKey);
     }
 
     /** Returns a no-op config that disables all tracing. */
